Timestamps with seven fraction digits are converted to the wrong time. `convertUTCToLocal` with `DATE_PATTERN_ISO_7_FRACTION_DIGITS` treats the fraction as a count of milliseconds, so half a second moves the result forward by more than an hour. `Date.toFormattedString` makes the matching mistake when it writes this pattern: 500 milliseconds come out as `.0000500`. Both directions should treat these digits as a decimal fraction of a second, to millisecond precision, and a fraction with fewer than seven digits should be read the same way. Results for all other patterns must stay as they are, because times and durations depend on them.

`DATE_PATTERN_ISO_7_FRACTION_DIGITS` looks like a pattern for timestamps with a precision of 100 nanoseconds, but `SimpleDateFormat` has no concept of a decimal fraction. Its `S` field is the millisecond field, and the number of letters only sets the width. `convertUTCToLocal` hands the string straight to `parse`, so seven fraction digits become one large integer, which is then added as milliseconds. The parser is lenient by default, so it carries the excess into seconds, minutes and hours and raises no `ParseException`.

Take `2021-07-30T10:00:00.5000000+0000`. The present code reads the fraction as 5000000 milliseconds, which is 5000 seconds, so the `Calendar` stands at 11:23:20 UTC instead of half a second past ten. The worst case, `.9999999`, shifts the time by almost 2 hours and 47 minutes. The size of the error depends only on the fraction, so two timestamps that are less than one second apart can end up hours apart or in the wrong order.

Writing has the mirror-image fault. `toFormattedString` with this pattern pads the millisecond value on the left to seven digits, so a `Date` at 500 milliseconds past the second is written as `.0000500`. Any reader that follows ISO 8601 takes that as 50 microseconds. The two faults cancel out when a string is written and read back here, so a test that only checks the round trip passes today and says nothing about either direction.

I therefore have to correct both directions together. If I corrected only the parsing, a string from `toFormattedString` would lose its milliseconds when `convertUTCToLocal` reads it again. With both corrected, 500 milliseconds are written as `.5000000` and read back as 500 milliseconds. A string that was saved earlier in the faulty form would now be read with its milliseconds dropped, which is a difference of less than one second. I accept that, because the old form states the wrong time to everyone else.

The obvious alternative is `java.time`, whose formatter does understand fractions. On Android, however, it needs API level 26 or core library desugaring, and whether the project has either still has to be checked. It would also replace the `SimpleDateFormat` and `ParseException` handling that `convertUTCToLocal` is built on. Shortening the constant to `SSS` is no answer either: the field would take only three digits, the zone would then have to start in the middle of the fraction, and other code may rely on the constant's value.

So I keep the formatter and the pattern, and adjust only the text around them. Before parsing, `withFractionAsMillis` takes the first three fraction digits and pads them on the left to seven, which turns `.5000000` into `.0000500`, exactly what `SimpleDateFormat` needs to arrive at 500 milliseconds. After formatting, `withMillisAsFraction` moves the last three digits to the front. The four digits that end up behind them are always zeros, because the millisecond field never exceeds 999. Moving the existing digits instead of appending a literal `0000` also keeps the output in one digit set when the default locale does not use ASCII digits, and for the same reason the regular expression matches `\p{Nd}`.

Short fractions need care, because a serializer may trim trailing zeros. `.500000` with six digits is read as 500000 milliseconds today, more than eight minutes; now its first three digits give 500 milliseconds. `.5` is padded on the right to `500` before the left padding is applied, so it also means half a second. `.123` gives 123 milliseconds before and after. Digits below a millisecond are cut off rather than rounded, since a `Date` cannot hold them and rounding could push the time into the next second.

Both helpers return the string untouched unless the pattern equals `DATE_PATTERN_ISO_7_FRACTION_DIGITS`. Callers that pass `yyyy-MM-dd'T'HH:mm:ssZ` or `HH:mm:ss` therefore get the same results as now. Malformed input still fails inside the same `try`, where it is logged and `null` is returned. The one difference is that the logged message can show the rewritten fraction instead of the received one. A string with no fraction at all is not rewritten, so it still fails at the missing dot.

`getSimpleDateFormat` returns a bare formatter, and I cannot correct the text that its callers pass to it. The callers I know of use it with `DatePattern.ISO`, which probably has no fraction, so I leave its behaviour alone and document the limit there and next to the constant. Whether the duration calculation that also calls `convertUTCToLocal` uses the seven-digit pattern still has to be checked; if it does, its start time becomes correct with this change.

A test should pin each direction separately against a known epoch value, not only the round trip. Parsing `.5000000`, `.1234567`, `.500000` and `.5` should give 500, 123, 500 and 500 milliseconds past the second. Formatting a date at 7 milliseconds past the second should give `.0070000`, which also covers leading zeros. One more case with `DATE_PATTERN_ISO` should confirm that strings without a fraction are parsed and written as before.

@@ -15,6 +15,8 @@
 const val DATE_PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ssZ"
 
 //  yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ
+//  SimpleDateFormat reads S as a count of milliseconds, not as a fraction of a second. Use
+//  DateUtils.convertUTCToLocal and Date.toFormattedString, which correct this for the pattern.
 const val DATE_PATTERN_ISO_7_FRACTION_DIGITS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ"
 
 // MM/yyyy
@@ -31,6 +33,14 @@
 private const val EV_START_DATE_MONTH = 6
 private const val EV_START_DATE_DAY = 30
 
+private const val ISO_FRACTION_DIGITS = 7
+private const val MILLIS_DIGITS = 3
+
+/**
+ * Matches the fraction of a second in an ISO timestamp, in the digits of any locale.
+ */
+private val ISO_FRACTION_REGEX = Regex("\\.(\\p{Nd}{1,$ISO_FRACTION_DIGITS})")
+
 object DateUtils {
   /**
    * Used only as a template and cloned on each conversion, so callers never share one instance.
@@ -38,7 +48,8 @@
   val calendar: Calendar = Calendar.getInstance()
 
   /**
-   * Converts input dateToConvert, formatted with dateFormat, to a Calendar
+   * Converts input dateToConvert, formatted with dateFormat, to a Calendar.
+   * With DATE_PATTERN_ISO_7_FRACTION_DIGITS the fraction is cut off after the milliseconds.
    * @return Calendar object of converted Date else Null
    */
   fun convertUTCToLocal(
@@ -52,7 +63,7 @@
       // A new formatter per call, since SimpleDateFormat is not thread-safe; a parse failure is
       // logged and null returned.
       SimpleDateFormat(dateFormat, Locale.getDefault())
-        .parse(dateToConvert)?.let {
+        .parse(dateToConvert.withFractionAsMillis(dateFormat))?.let {
           val cal = calendar.clone() as Calendar
           cal.time = it
           return cal
@@ -119,6 +130,10 @@
     return c.time
   }
 
+  /**
+   * Returns a plain formatter for the pattern, which counts every S digit in milliseconds.
+   * Use [convertUTCToLocal] and [toFormattedString] for DATE_PATTERN_ISO_7_FRACTION_DIGITS.
+   */
   internal fun getSimpleDateFormat(datePattern: DatePattern) =
     SimpleDateFormat(datePattern.pattern, Locale.getDefault())
 }
@@ -139,7 +154,40 @@
   }
 }
 
+/**
+ * Formats this object with dateFormat.
+ * With DATE_PATTERN_ISO_7_FRACTION_DIGITS the milliseconds are written as a decimal fraction.
+ */
 fun Date.toFormattedString(dateFormat: String = DATE_PATTERN_ISO): String {
   return SimpleDateFormat(dateFormat, Locale.getDefault())
     .format(this)
+    .withMillisAsFraction(dateFormat)
 }
+
+/**
+ * Prepares a timestamp for SimpleDateFormat, which reads the fraction as a count of milliseconds.
+ * For example, ".5000000" becomes ".0000500". Digits below a millisecond are dropped.
+ * @return the rewritten timestamp, or this String for any other pattern
+ */
+private fun String.withFractionAsMillis(dateFormat: String): String {
+  if (dateFormat != DATE_PATTERN_ISO_7_FRACTION_DIGITS) return this
+  return ISO_FRACTION_REGEX.replace(this) { match ->
+    // Trailing zeros may be missing, so ".5" has to become 500 milliseconds.
+    val millis = match.groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+    "." + millis.padStart(ISO_FRACTION_DIGITS, '0')
+  }
+}
+
+/**
+ * Corrects the output of SimpleDateFormat, which pads the milliseconds on the left.
+ * For example, ".0000500" becomes ".5000000".
+ * @return the rewritten timestamp, or this String for any other pattern
+ */
+private fun String.withMillisAsFraction(dateFormat: String): String {
+  if (dateFormat != DATE_PATTERN_ISO_7_FRACTION_DIGITS) return this
+  return ISO_FRACTION_REGEX.replace(this) { match ->
+    // Moving the padding zeros to the end keeps the digits of the locale.
+    val digits = match.groupValues[1]
+    "." + digits.takeLast(MILLIS_DIGITS) + digits.dropLast(MILLIS_DIGITS)
+  }
+}
